The level screen's two tip dialogs get their colors from different places. The error tip reads its main color and ripple from the activity. The calibration dialog reads its neutral, cancel and positive colors through the dialog's own context, so it throws IllegalStateException if it is configured before the dialog is attached. The same steps are also copied out by hand each time: title and content setup, the positive button look, and four nearly identical ripple blocks. Both dialogs should read texts and colors from the activity and share one definition of their common steps. Configuring either dialog should then succeed whether or not it is attached yet.

invoke switches on kind. Kind 0 builds the error tip and every other value builds the calibration dialog. Both branches start the same way. They fetch a title string from the activity, check it is not null, and set it. Then they do the same for the content. Near the end, both give the positive button the main text color and the positive ripple color. The calibration branch repeats the ripple pattern twice more before that, for the neutral card and the cancel card. Each time it builds a ColorStateList from a color resource, runs the same not-null check, reads a card field, and sets the ripple only if the card is non-null.

The real problem is where the colors come from. The error tip calls activity.getColor for both the main color and the positive ripple. The calibration dialog calls dialogCalibrate.requireContext().getColor for the neutral ripple, the cancel ripple, the main color and the positive ripple. The comment above that code says it outright: requireContext throws IllegalStateException when the dialog is not yet attached. So one dialog depends on attachment state and the other does not, and no reason for the difference is visible in this code.

The failure mode is ugly, not just a thrown exception. If the configurator runs before attachment, the calibration dialog already has its title, its content, its neutral button visibility and its red neutral text. Then the first requireContext call throws. The cancel button is never configured, the positive text is never set, and neither resetListener nor calibrateListener is assigned. Both dialogs on this screen come from LevelActivity through DialogHelper.showDialog with a fresh TextTipDialog. When that helper invokes the configurator relative to attachment probably decides whether this ever happens in practice, and that still has to be checked. But the kind-0 branch already works either way, so the calibration branch should too.

Take the example where the dialog is not attached when invoke runs with kind 1. Today the result is a half-built dialog and an IllegalStateException out of invoke. With the change, every color comes from the activity. The same sequence then completes: title, content, neutral setup, red neutral text, neutral ripple, configureCancelButton, cancel ripple, positive text, main color, positive ripple, both listeners. invoke returns Unit.

Now the attached case. Under both versions the calls happen in the same order with the same resources. The only difference is that the colors are resolved through the activity rather than the dialog's context. These are plain color resources and the dialog lives in the same activity, so the values are probably identical. A dialog with its own theme overlay could resolve theme-dependent colors differently. But the error tip already reads the very same R.color.main and positive-ripple resources from the activity, so following its lead brings the two dialogs in line rather than moving them apart.

I could also fix the error tip the other way round, making it read from requireContext too. That would make both dialogs depend on attachment, which is the opposite of what I want. The activity is a final field, set in the constructor and always available, so it is the safer single source.

Since I am touching every color read anyway, I want the repeated shapes to live in one place. Then a future color or ripple change cannot be made in one branch and forgotten in the other. I plan three small private helpers. The first takes a card and a color resource id, builds the ColorStateList from activity.getColor, keeps the same not-null check, and sets the ripple only when the card is non-null. The second gives a dialog the main positive text color and the positive ripple. The third sets title and content from two string resource ids, keeping the existing getString checks and the title-then-content order.

Order matters here, and the helpers keep it except in one place. In the error tip, configureSingleButton still runs before the positive button is colored, as the existing comment says. In the ripple helper the card field is read as an argument before the color is computed, the reverse of before. For the cancel card, the card is passed as an argument to a call that follows configureCancelButton, so it is read only after that method has run, just as today. In the positive styling helper, setPositiveTextColor still comes before positiveCard is read for the ripple.

I am deliberately leaving the neutral-button block alone. That is the if/else over resetLabel plus the red text color. It reads no colors from the dialog's context, and its comment still describes it correctly. Folding it into a helper would be a tidy-up unrelated to the color source. The listener assignments, the CalibrateAction kinds 0 and 1, and the Unit return also stay as they are.

Some comments become false and must be mended. The header says texts come from the activity's string resources. It should say texts and colors come from the activity, and that configuring no longer depends on attachment. The comment warning that these colors come through requireContext and may throw is replaced by one saying the colors come from the activity and need no attachment. The comment saying the positive button's main color is read again from the dialog's context is reworded to say the label is set and then the shared positive styling is applied. The note that the ripple is only applied when the card exists moves to the ripple helper, where that check now lives.

Imports need no change. ColorStateList, MaterialCardView and Intrinsics are still used by the helpers. Color, View and TextView are still used by the neutral-button block. No public member changes: activity, kind, the constructor and invoke keep their signatures. LevelActivity still passes 0 and 1 and still gets the same two dialogs.

Edge cases are the same as before. Null cards and text views are still skipped, because the ripple helper keeps the null check on the card it is given. If kind is neither 0 nor 1, the calibration dialog is still built, since the default branch is untouched. The reset label handling is unchanged, so an empty label still hides the neutral card and text, and they still turn red.

A test for this class should pin down the point of the change. A TextTipDialog that is not attached to any host, configured with kind 1, should come back with the cancel button configured, the positive text set to the compass_calibrate string, and both listeners assigned, with no exception. A second case should configure an attached dialog with kind 1. It should assert that the neutral, cancel and positive cards carry the ripple colors of their respective resources and that the positive text color equals the activity's main color. A third should check that kind 0 still gives the error tip the same positive color and ripple.

@@ -2,8 +2,9 @@
  * Fills in a TextTipDialog for the level screen. Kind 0 builds a one-button error tip with the
  * main color on its positive button. Any other kind builds the calibration dialog with a red reset
  * option, a cancel button and a calibrate button. It then wires CalibrateAction kind 0 to reset
- * and kind 1 to calibrate. Texts come from the activity's string resources, and every card or text
- * view is null-checked, so unbound views are skipped without error.
+ * and kind 1 to calibrate. Texts and colors come from the activity's resources, so configuring a
+ * dialog does not depend on it being attached yet. Every card or text view is null-checked, so
+ * unbound views are skipped without error.
  */
 package app.compass.callback;
 
@@ -44,31 +45,14 @@
             Intrinsics.checkNotNullParameter(dialogErrorTip, "dialog");
             // Title and content are set before configureSingleButton, and only then is the
             // positive button colored.
-            String tipTitle = activity.getString(R.string.compass_tip);
-            Intrinsics.checkNotNullExpressionValue(tipTitle, "getString(...)");
-            dialogErrorTip.setTitleText(tipTitle);
-            String tipContent = activity.getString(R.string.compass_level_error_tips);
-            Intrinsics.checkNotNullExpressionValue(tipContent, "getString(...)");
-            dialogErrorTip.setContentText(tipContent);
+            setTexts(dialogErrorTip, R.string.compass_tip, R.string.compass_level_error_tips);
             dialogErrorTip.configureSingleButton();
-            dialogErrorTip.setPositiveTextColor(activity.getColor(R.color.main));
-            // The ripple color is only applied when positiveCard exists.
-            ColorStateList positiveRipple = ColorStateList.valueOf(activity.getColor(R.color.dialog_operate_menu_positive_button_bg));
-            Intrinsics.checkNotNullExpressionValue(positiveRipple, "valueOf(...)");
-            MaterialCardView positiveCard = dialogErrorTip.positiveCard;
-            if (positiveCard != null) {
-               positiveCard.setRippleColor(positiveRipple);
-            }
+            stylePositiveButton(dialogErrorTip);
             return unit;
          default:
             TextTipDialog dialogCalibrate = (TextTipDialog) o;
             Intrinsics.checkNotNullParameter(dialogCalibrate, "dialog");
-            String calibrateTitle = activity.getString(R.string.compass_calibrate_title);
-            Intrinsics.checkNotNullExpressionValue(calibrateTitle, "getString(...)");
-            dialogCalibrate.setTitleText(calibrateTitle);
-            String calibrateMessage = activity.getString(R.string.compass_calibrate_message);
-            Intrinsics.checkNotNullExpressionValue(calibrateMessage, "getString(...)");
-            dialogCalibrate.setContentText(calibrateMessage);
+            setTexts(dialogCalibrate, R.string.compass_calibrate_title, R.string.compass_calibrate_message);
             // An empty or null reset label hides both the neutral card and its text. Otherwise the
             // text is set and both are shown. The color and ripple steps after this run in either
             // case.
@@ -105,34 +89,18 @@
                tvRestore.setTextColor(Color.RED);
             }
 
-            // These colors come from the dialog's own context through requireContext, which throws
-            // IllegalStateException if the dialog is not yet attached.
-            ColorStateList neutralRipple = ColorStateList.valueOf(dialogCalibrate.requireContext().getColor(R.color.dialog_operate_menu_neutral_button_bg));
-            Intrinsics.checkNotNullExpressionValue(neutralRipple, "valueOf(...)");
-            MaterialCardView restore = dialogCalibrate.neutralCard;
-            if (restore != null) {
-               restore.setRippleColor(neutralRipple);
-            }
+            // Colors are read from the activity, so none of these steps needs the dialog to be
+            // attached yet.
+            applyRipple(dialogCalibrate.neutralCard, R.color.dialog_operate_menu_neutral_button_bg);
 
             // configureCancelButton runs before the cancel card gets its ripple.
             dialogCalibrate.configureCancelButton();
-            ColorStateList cancelRipple = ColorStateList.valueOf(dialogCalibrate.requireContext().getColor(R.color.dialog_operate_menu_button_bg));
-            Intrinsics.checkNotNullExpressionValue(cancelRipple, "valueOf(...)");
-            MaterialCardView cancelCard = dialogCalibrate.cancelCard;
-            if (cancelCard != null) {
-               cancelCard.setRippleColor(cancelRipple);
-            }
+            applyRipple(dialogCalibrate.cancelCard, R.color.dialog_operate_menu_button_bg);
 
-            // The positive button gets the compass_calibrate label and the main color, read again
-            // from the dialog's context.
+            // The positive button gets the compass_calibrate label, then the same main color and
+            // ripple as the error tip.
             dialogCalibrate.setPositiveText(activity.getString(R.string.compass_calibrate));
-            dialogCalibrate.setPositiveTextColor(dialogCalibrate.requireContext().getColor(R.color.main));
-            ColorStateList calibrateRipple = ColorStateList.valueOf(dialogCalibrate.requireContext().getColor(R.color.dialog_operate_menu_positive_button_bg));
-            Intrinsics.checkNotNullExpressionValue(calibrateRipple, "valueOf(...)");
-            MaterialCardView calibrateCard = dialogCalibrate.positiveCard;
-            if (calibrateCard != null) {
-               calibrateCard.setRippleColor(calibrateRipple);
-            }
+            stylePositiveButton(dialogCalibrate);
 
             // Both listeners hold this dialog and activity. The neutral button's listener zeroes
             // the stored offsets, and the positive button's listener stores the negated current
@@ -142,4 +110,31 @@
             return unit;
       }
    }
+
+   // Sets the title and then the content from the activity's string resources.
+   private void setTexts(TextTipDialog dialog, int titleRes, int contentRes) {
+      String title = activity.getString(titleRes);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      dialog.setTitleText(title);
+      String content = activity.getString(contentRes);
+      Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+      dialog.setContentText(content);
+   }
+
+   // Gives the positive button the main text color and the positive ripple; both dialogs share
+   // this look.
+   private void stylePositiveButton(TextTipDialog dialog) {
+      dialog.setPositiveTextColor(activity.getColor(R.color.main));
+      applyRipple(dialog.positiveCard, R.color.dialog_operate_menu_positive_button_bg);
+   }
+
+   // Colors a card's ripple from the activity's color resources. The ripple color is only applied
+   // when the card exists.
+   private void applyRipple(MaterialCardView card, int colorRes) {
+      ColorStateList ripple = ColorStateList.valueOf(activity.getColor(colorRes));
+      Intrinsics.checkNotNullExpressionValue(ripple, "valueOf(...)");
+      if (card != null) {
+         card.setRippleColor(ripple);
+      }
+   }
 }
